The account screen only reacts to taps when the host remembers to bind the activity variable. Without it, the back arrow does not close the screen and none of the three rows opens anything. There is no error or other sign that something is missing, so the screen silently looks broken.

Taps should still work when the layout is shown by an AccountActivity that never bound itself. In that case the hosting activity should be used. A bound activity must keep taking precedence, and screens hosted elsewhere should keep ignoring taps as they do now.

Every click on this screen ends in onItemClick, which switches on the id the firing ClickCallback was built with. Each case starts the same way. It copies this.activity into a local and does nothing at all if that local is null. So the back arrow (id 1), the change-password row (id 2), and the two rows sending ids 3 and 4 all depend entirely on the host having called setVariable with id 16 beforehand.

Nothing else in the binding helps if that call is missing. setVariable for id 16 sets bit 2, and its own comment says no mask in executeBindings tests that bit. The activity therefore never affects the views. It only matters at click time. If an AccountActivity inflates this layout and forgets to bind itself, the texts and visibility still come out right, because they depend on userViewModel. The screen looks finished, yet every tap is swallowed. That is an awkward way to fail, and it sits squarely in this file's job of routing clicks back to the activity.

The binding already holds what it needs to find the host. The root view handed to the constructor is kept through setRootTag and comes back from getRoot(). Its context is the activity that inflated it, or a ContextWrapper around that activity, for example a themed wrapper. Unwrapping through getBaseContext until an AccountActivity turns up gives the same object the host would have bound, in the common case where the layout is the activity's own content.

I want the bound variable to keep precedence. A host that binds a specific AccountActivity today must see exactly the same behaviour, so the fallback only runs when this.activity is null. If the unwrap finds no AccountActivity, the helper returns null and the case does nothing. For example, the layout might live inside some other activity, or the chain might end at an application context. That keeps the present no-op for hosts that are not an AccountActivity, rather than inventing navigation from an unrelated screen.

I considered doing the lookup once, in setRootTag or in the constructor, and storing it into this.activity. That would change what the field reports to anyone reading it, and it would fire notifyPropertyChanged semantics that a real setVariable call owns. It also risks holding a stale activity if the binding outlives a recreation. Resolving at click time mirrors how the cases already read this.activity at click time. It costs one short walk up a context chain per tap. I also rejected making setVariable fall back, because that path only runs when the host does call it, which is exactly the case that already works.

The change is a private helper, hostActivity, placed next to safedkStartActivity. The four cases in onItemClick call it instead of reading this.activity directly. The helper needs android.content.Context and android.content.ContextWrapper, so both get imported. Activity itself extends ContextWrapper, so the loop checks for AccountActivity before unwrapping and stops once the chain leaves ContextWrapper. Two comments become false and need mending. The one at the top of the switch says each case does nothing while no activity is set. The one in setVariable says onItemClick reads this.activity at click time. Both now describe the fallback.

Here are two concrete taps. Suppose an AccountActivity inflates the layout through this binding and never calls setVariable(16, …), and the user taps ivBack. That sends id 1 through callbackChangePassword. Today case 1 sees a null activity and returns, so the screen stays open. With the fallback, hostActivity unwraps the root's context, finds that AccountActivity, and case 1 calls finish() on it. Now suppose the same unbound screen, and the user taps clChangePassword while userInfo holds a UserBean whose isSetAccount() is false. That sends id 2. Today nothing happens. Afterwards the resolved activity starts SetAccountActivity through safedkStartActivity. The check still reads GlobalViewModel.instance, exactly as before.

Some edge cases need to stay as they are. If the root's context is an AccountActivity but a different one was bound, the bound one wins. If the layout is inflated with a plain application context, the loop walks from the Application, which is a ContextWrapper, down to its base. It never meets an AccountActivity and returns null, so the tap is ignored as today. The loop terminates because each step moves to a base context, and a non-wrapper context ends it. Bit 2 and executeBindings are untouched, so binding passes and the views they write do not change.

A test should pin down three things. Binding an activity explicitly still routes to that instance even when the root's context is another AccountActivity. An unbound binding whose root was inflated from an AccountActivity, directly or through a ContextWrapper, finishes that activity on id 1 and starts the expected screen on ids 3 and 4. An unbound binding inflated from a context with no AccountActivity in its chain still does nothing for every id.

The constructor signatures do not change, and neither do setVariable's return values or the public fields. So the mapper that creates this binding with a component and view keeps compiling and keeps getting the same object. The only difference a caller would notice is that taps now work without the explicit activity binding, whenever the screen is hosted by an AccountActivity.

@@ -9,6 +9,8 @@
 package com.app.databinding2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -154,7 +156,8 @@
         else if (16 == variableId)
         {
             // Id 16 stores the activity and sets bit 2, which no mask in executeBindings tests;
-            // onItemClick reads this.activity at click time.
+            // onItemClick resolves it at click time through hostActivity, which falls back to the
+            // AccountActivity hosting the root view when this variable is not set.
             this.activity = (AccountActivity) variable;
             synchronized (this)
             {
@@ -267,19 +270,20 @@
         AccountActivity accountActivity4 = null;
         UserBean userBean = null;
 
-        // pos is the id of the callback that fired; each case does nothing while no activity is
-        // set.
+        // pos is the id of the callback that fired. The bound activity is used when set,
+        // otherwise the AccountActivity hosting the root view; each case does nothing while
+        // neither exists.
         switch (pos)
         {
             case 1:
-                accountActivity1 = this.activity;
+                accountActivity1 = this.hostActivity();
                 if (accountActivity1 != null)
                 {
                     accountActivity1.finish();
                 }
                 break;
             case 2:
-                accountActivity2 = this.activity;
+                accountActivity2 = this.hostActivity();
                 if (accountActivity2 != null)
                 {
                     // Reads GlobalViewModel.instance rather than the bound userViewModel. The
@@ -294,19 +298,44 @@
                 }
                 break;
             case 3:
-                accountActivity3 = this.activity;
+                accountActivity3 = this.hostActivity();
                 if (accountActivity3 != null) {
                     Intent intent = new Intent(accountActivity3, ChangePasswordActivity.class);
                     safedkStartActivity(accountActivity3, intent);
                 }
                 break;
             case 4:
-                accountActivity4 = this.activity;
+                accountActivity4 = this.hostActivity();
                 if (accountActivity4 != null) {
                     Intent intent = new Intent(accountActivity4, BindEmailActivity.class);
                     safedkStartActivity(accountActivity4, intent);
                 }
         }
+    }
+
+    /**
+     * Returns the activity clicks are routed to: the bound activity variable when it is set,
+     * otherwise the AccountActivity hosting the root view, found by unwrapping its context.
+     * Returns null when neither exists, and the click then does nothing.
+     */
+    @Nullable
+    private AccountActivity hostActivity()
+    {
+        AccountActivity bound = this.activity;
+        if (bound != null)
+        {
+            return bound;
+        }
+        Context context = this.getRoot().getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof AccountActivity)
+            {
+                return (AccountActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
